The daily repeating reminder can only ever go off at 14:00, because that hour is fixed inside the code that schedules it. There is also no way to switch the daily reminder off again: stopping the timers clears only the stamina and world boss alarms, so once the daily alarm is set it keeps repeating. We want callers to be able to choose the hour and minute of the daily alarm and to cancel it on its own. Existing calls that ask for the 2 PM alarm must keep firing at exactly the same moment as today.

Today start2PmAlarm builds an intent for AlarmReceiver with the action "alarm2PM" and turns it into a broadcast PendingIntent with request code 0. It then takes the current time and sets the date fields with hour 2, minute 0 and second 0. After that it sets AM_PM to PM and HOUR to 2, and because HOUR is set last, the calendar resolves the time to 14:00 today. If that moment is already earlier than the current time, it moves the date on by one day. Finally it hands the result to setRepeating with INTERVAL_DAY.

The hour lives only in those three calendar calls, so the time cannot be chosen from outside. The other half of the gap is in stopTimer. It cancels only the STR_STAMINA and STR_WORLDBOSS intents, and its own comment says that the alarm2PM alarm stays set. Once a caller has started the daily alarm, nothing in the class can stop it.

I want a general method, startDailyAlarm, that takes an hour of the day and a minute. start2PmAlarm becomes a one-line call to startDailyAlarm(14, 0), so the program, which calls it at start-up, keeps its behaviour. To set the time I pass hourOfDay and minute straight into the six-argument calendar.set, whose fourth argument is HOUR_OF_DAY. That removes the awkward pair of AM_PM and HOUR calls that existed only to reach 14:00. Milliseconds are still left as they are now, as before.

For 14 and 0 the result matches the old lines exactly. Called at 10:00:05.250, the old code gives today 14:00:00.250, and the new code sets HOUR_OF_DAY 14, minute 0 and second 0, which is the same instant. Called at 15:30, both give a control time earlier than now, so both move on to tomorrow at 14:00. The new method with 9 and 15, called at 15:30, first computes today 09:15:00, finds it already past, and schedules tomorrow at 09:15, then repeats daily from there.

I keep the intent action as "alarm2PM" rather than inventing a new one per time. The name no longer describes the hour exactly, but the receiver probably reacts to that action already. Keeping it also means a daily alarm scheduled before an update still matches. Because the PendingIntent is matched by receiver class and action, calling startDailyAlarm again replaces the previous daily alarm instead of stacking a second one, which is the behaviour I want. I put the string into a public constant, STR_DAILY, next to STR_STAMINA and STR_WORLDBOSS, so the start and cancel paths cannot drift apart.

I considered letting stopTimer also cancel the daily alarm. I reject that because TCGProject calls stopTimer and then schedules new stamina and world boss alarms from the store. If stopTimer also cancelled the daily alarm, the daily reminder would silently vanish on every reschedule. Instead I add a separate stopDailyAlarm. It rebuilds the same intent with STR_DAILY and request code 0, and calls cancel on the resulting PendingIntent, the same pattern stopTimer already uses. stopTimer stays as it is, and its comment that the alarm2PM alarm stays set remains true.

For edge cases, an hour outside 0 to 23 or a minute outside 0 to 59 would be normalised quietly by the lenient calendar. For example, 25 would turn into 01:00 the next day, which hides caller mistakes. I reject such values with an IllegalArgumentException before any intent is built. Passing 0 and 0 gives midnight. It is usually already past, so it lands on the next midnight. The unused locals hour, min, sec, day and ampm stay as they are, and the comment before setRepeating needs rewording so it no longer claims the time is always 14:00.

A test should pin down several things. start2PmAlarm still sets a repeating RTC_WAKEUP alarm at 14:00 with a day interval. startDailyAlarm(9, 15) called after 09:15 lands on the next day at 09:15. A second startDailyAlarm call leaves only one daily alarm with the "alarm2PM" action. stopDailyAlarm removes it, while stopTimer leaves it in place. An hour of 24 or a minute of 60 throws.

@@ -24,6 +24,10 @@
 	 */
 	public static String STR_STAMINA = "STAMINA";
 	public static String STR_WORLDBOSS = "WORLDBOSS";
+	/**
+	 * Intent action of the daily repeating alarm, whatever hour it is set for.
+	 */
+	public static String STR_DAILY = "alarm2PM";
 	
 	AlarmManager m_am;
 	PendingIntent sender1;
@@ -77,8 +81,19 @@
 	}
 	
 	public void start2PmAlarm(){
+		startDailyAlarm(14, 0);
+	}
+	
+	/**
+	 * Sets the daily repeating alarm to hourOfDay (0-23) and minute (0-59). Calling it again
+	 * replaces the earlier daily alarm, since both use the same action.
+	 */
+	public void startDailyAlarm(int hourOfDay, int minute){
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("invalid daily alarm time " + hourOfDay + ":" + minute);
+		}
 		Intent _intent = new Intent(m_activity,AlarmReceiver.class);
-		_intent.setAction("alarm2PM");
+		_intent.setAction(STR_DAILY);
 		sender1 = PendingIntent.getBroadcast(m_activity, 0, _intent, 0);
 		
 		Calendar calendar = Calendar.getInstance(); 
@@ -91,12 +106,9 @@
 		int day = calendar.get(Calendar.DATE); 
 		int ampm = calendar.get(Calendar.AM_PM);
 		
-		// HOUR is set to 2 and AM_PM to PM, giving 14:00 today (HOUR last: the six-field set fills
-		// HOUR_OF_DAY, which the later AM_PM overrides with the current HOUR); seconds are zero but
-		// milliseconds stay as now.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 2, 0, 0);
-		calendar.set(Calendar.AM_PM,Calendar.PM);
-		calendar.set(Calendar.HOUR, 2);
+		// The six-field set fills HOUR_OF_DAY, giving the requested hour and minute today; seconds
+		// are zero but milliseconds stay as now.
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hourOfDay, minute, 0);
 
 		ampm = calendar.get(Calendar.AM_PM);
 		
@@ -107,8 +119,8 @@
 		}
 
 		m_am = (AlarmManager)m_activity.getSystemService(Activity.ALARM_SERVICE);
-		// First trigger at the computed 14:00, then every INTERVAL_DAY; for example, when called
-		// at 15:30 the first alarm comes tomorrow at 14:00.
+		// First trigger at the computed time, then every INTERVAL_DAY; for example, start2PmAlarm
+		// called at 15:30 brings the first alarm tomorrow at 14:00.
 		m_am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender1);
 	}
 	
@@ -132,4 +144,13 @@
 			m_am.cancel(sender1);
 		}
 	}	
+	
+	public void stopDailyAlarm(){
+		m_am = (AlarmManager)m_activity.getSystemService(Activity.ALARM_SERVICE);
+		Intent _intent = new Intent(m_activity,AlarmReceiver.class);
+		_intent.setAction(STR_DAILY);
+		// Same receiver class and action as startDailyAlarm, so this matches and cancels it.
+		sender1 = PendingIntent.getBroadcast(m_activity, 0, _intent, 0);
+		m_am.cancel(sender1);
+	}
 }
